The player ship tracks spread-shot ammo but offers no way to spend it. Picking up a spread shot sets the ability flag and fills the ammo, and after that the flag stays on for good unless some other code lowers the count and clears the flag by hand. Spread shot should run out after a limited number of volleys and then fall back to the normal shot. It should also be possible to top up ammo without going past the maximum, and to read the current and maximum ammo for a HUD bar.

Right now the ship holds two package-private counters, ammoMax and ammo, both starting at 200, and a public hasSpreadShot flag. The only place in this class that touches ammo is the SpreadShot branch of getPowerUp. That branch sets hasSpreadShot to true and resets ammo to ammoMax. Nothing in the class ever lowers ammo or clears hasSpreadShot. So once a spread shot has been picked up, the ship keeps it for good unless outside code reaches into the fields and manages them itself. The game loop branches on hasSpreadShot when it fires, so this matters in practice.

This is the gap. The class already owns the analogous rules for health and shield. giveHealth clamps to maxhealth. takeHealth drains the shield first and clears alive at zero. Ammo has a limit and a refill but no drain and no clamp, so the rule for when spread shot ends lives nowhere. I want the ship to own that rule in the same way it owns the death rule.

I will add a method that spends one round per volley and tells the caller whether a spread volley actually happened. It returns a boolean instead of throwing or silently doing nothing, because the caller needs one answer: fire the spread pattern or fall back to the normal shot. If hasSpreadShot is false, it returns false and leaves ammo alone. If ammo is already at or below zero, it clamps ammo to zero, clears hasSpreadShot and returns false. The clamp covers the case where outside code has driven the field negative. Otherwise it decrements ammo and returns true. If that decrement takes ammo to exactly zero, it clears hasSpreadShot in the same call, so the flag that the firing code checks is already correct on the next frame.

Here are two examples. With a fresh pickup, ammo is 200 and hasSpreadShot is true. One call returns true and leaves ammo at 199 with the flag still set. Under the present lines, the same volley leaves ammo at 200 and the flag set, forever. With ammo at 1, the call returns true, ammo becomes 0 and hasSpreadShot becomes false. A second call returns false at the first check and changes nothing. Under the present lines, that ship would keep firing spread shots with 1 round in the counter indefinitely.

I considered treating ammo as a per-bullet count and taking a bullet count as a parameter. That forces a decision about partial volleys when fewer rounds remain than the pattern needs, and nothing in the class suggests how spread shots are shaped. One round per volley keeps the 200 meaningful as "volleys left" and needs no such policy.

For refills I will add a giveAmmo method that mirrors giveHealth. If the sum would pass ammoMax, ammo is set to ammoMax. Otherwise the amount is added. So at 150 of 200, giving 80 yields 200, and giving 30 yields 180. Unlike giveHealth, I also ignore zero or negative amounts. A negative refill would quietly become a drain that bypasses the flag-clearing logic in the firing method. giveAmmo deliberately does not set hasSpreadShot. The power-up remains the only thing that grants the ability, and a bare ammo top-up after the ability has run out should not bring it back. I will say this in the method's comment so nobody assumes otherwise.

The SpreadShot branch of getPowerUp stays exactly as it is. It still sets the flag and fills ammo to ammoMax, which is the right reset after running dry. Picking up a second spread shot while one is active still refills to the maximum. The fields keep their names and package-private visibility, because the game code may read or write them directly today. I will only add a comment above them saying that ammo counts volleys and is spent through the new method. I will also add getAmmo and getAmmoMax getters next to getShieldHealth and getShieldMax, so a HUD can draw an ammo bar the same way it draws the shield bar, without reaching into fields.

The class header comment describes the class's responsibilities, naming getPowerUp and takeHealth. I will extend it so it also says how spread-shot ammo is spent and refilled. Otherwise it would list every flow except the new one.

Nothing that callers do today changes. giveUpgrade, getPowerUp, takeHealth, the getters and getRect keep their behaviour. The existing test that picks up a shield and checks health at 80 is untouched, because none of the new code runs on that path. The firing code probably still decrements ammo or toggles the flag itself in places. Moving it onto the new method is a separate step on that side, and until then both ways keep working.

A test should pin down several things. A fresh ship without spread shot returns false and keeps ammo at 200. After a SpreadShot pickup, a call returns true and leaves 199. With ammo set to 1, one call returns true and clears the flag, and the next returns false. With ammo forced to a negative value while the flag is on, the call returns false, clamps ammo to 0 and clears the flag. giveAmmo should be checked to clamp at ammoMax, to ignore zero and negative amounts, and not to turn hasSpreadShot back on.

@@ -2,7 +2,8 @@
  * Holds the player ship's state: position and a fixed 48 by 48 hitbox, health with a maximum, a
  * shield that soaks damage first, spread-shot ammo, and ability flags. Power-ups are applied
  * through getPowerUp. Damage flows through takeHealth, which clears alive once health reaches
- * zero.
+ * zero. Spread-shot ammo is spent one volley at a time through fireSpreadShot, which drops the
+ * ability when the last round is used, and topped up through giveAmmo, clamped to ammoMax.
  */
 package com.minetec.shooty;
 
@@ -19,6 +20,8 @@
     private int shieldHealth = 50;
     private int shieldMax = 50;
     
+    // Spread-shot ammo counts volleys. It is spent by fireSpreadShot and refilled to ammoMax
+    // by a SpreadShot pickup or partly by giveAmmo.
     int ammoMax = 200;
     int ammo = 200;
     
@@ -95,6 +98,22 @@
     	}
     }
  
+    /**
+     * Adds spread-shot ammo, clamped to ammoMax. At 150 of 200, giving 80 yields 200. Zero or
+     * negative amounts are ignored. This does not grant spread shot by itself; only the
+     * SpreadShot power-up does.
+     */
+    public void giveAmmo(int a){
+    	if(a <= 0){
+    		return;
+    	}
+    	if((this.ammo + a) > ammoMax){
+    		this.ammo = ammoMax;
+    	}else{
+    		this.ammo += a;
+    	}
+    }
+ 
     public void takeHealth(int dmg){
     	// The shield absorbs damage first. With 50 shield, 20 damage leaves 30. With 70 damage the
     	// shield drops and the remaining 20 hits health. Damage equal to the shield also drops it.
@@ -116,6 +135,27 @@
     	}else{
     		this.health -= dmg;
     	}
+    }
+    
+    /**
+     * Spends one round of spread-shot ammo for a volley. Returns false, and spends nothing, when
+     * spread shot is not held or the ammo is gone. Firing the last round clears hasSpreadShot,
+     * so the next volley falls back to the normal shot.
+     */
+    public boolean fireSpreadShot(){
+    	if(!this.hasSpreadShot){
+    		return false;
+    	}
+    	if(this.ammo <= 0){
+    		this.ammo = 0;
+    		this.hasSpreadShot = false;
+    		return false;
+    	}
+    	this.ammo--;
+    	if(this.ammo == 0){
+    		this.hasSpreadShot = false;
+    	}
+    	return true;
     }
     
     public Rect getRect(){
@@ -143,4 +183,12 @@
     public int getShieldMax(){
     	return this.shieldMax;
     }
+    
+    public int getAmmo(){
+    	return this.ammo;
+    }
+    
+    public int getAmmoMax(){
+    	return this.ammoMax;
+    }
 }
